Putting a list that already contains request handles into the map silently empties it: the handles vanish from the list and can no longer be reached through its context. Putting the same list a second time has the same effect. Separately, only adding, removing and iterating are guarded against a handle being dropped through an iterator on another thread; calls such as size, toArray, addAll or clear can run in the middle of that. A stored list should keep its handles in order, and all ordinary calls on it should exclude each other, including for code that synchronizes on the list.

When a list is put, putHandles builds a new SynchronizedRequestList and uses reflection to point the list's "c" and "list" fields at it. Those are the field names inside the wrappers that Collections.synchronizedList returns, so from then on the wrapper works on our storage instead of its own. The comment above the swap admits the cost: whatever the list already held is not copied, and afterwards it reads as empty.

Take a wrapper holding h1 and h2. Under the present lines, size() is 2 before the put and 0 after it, and adding h3 leaves a list of just h3. Anything that later looks up the context to act on its requests misses h1 and h2. The map is installed as the client's requestMap, and the client probably puts an empty list and fills it afterwards, so the usual path may never hit this. The method still accepts any list, though, and losing live handles without a word is a poor contract.

The second problem is which monitor protects what. The wrapper does its ordinary calls while holding its own monitor, but it hands out iterator() without taking it, since the standard library asks the caller to synchronize on the list while iterating. Our storage locks on a different object, itself, and only in add, remove(Object) and iterator(). Removal through the iterator reaches the live storage without touching the wrapper's monitor at all.

So two threads can be inside the same LinkedList under two different locks. Suppose the list holds three handles and one thread calls toArray() through the wrapper. LinkedList allocates three slots and then walks its nodes. If another thread drops a handle through an iterator after the allocation, the walk finds two nodes and the last slot stays null. An addAll overlapping the copying loop in iterator() can likewise make that loop throw ConcurrentModificationException, because addAll is not overridden and holds only the wrapper's monitor.

The obvious cure is to override every remaining List method with a synchronized version. I don't like it: it is a long run of near-identical methods, easy to leave incomplete, and code that follows the documented idiom of synchronizing on the list would still not hold off another thread's iterator removal, because the monitors would still differ. The real fault is having two locks, so I want one.

The storage therefore takes its lock as a constructor argument, and the map passes in the very list being put. For a wrapper from Collections.synchronizedList, that is the monitor it already holds around size, toArray, addAll, clear and the rest, so those calls need no overrides. The storage only has to take the lock where it can be entered without it, which is iterator() and the remove(Object) that iterator removal relies on. I keep it in add as well, so the three guarded methods stay guarded whoever calls them. Monitors are reentrant, so a call arriving through the wrapper simply takes the same one again.

The copy has to be atomic with the swap. If I copied first and swapped later with no lock, a handle added to the old storage in between would be lost just as before. Holding the list's monitor across the addAll and both setField calls closes that gap for anything added through the wrapper. In the example, the list now reads h1, h2 after the put, and adding h3 gives h1, h2, h3. An empty list still starts out empty.

Putting the same wrapper again goes through the same path. Today that replaces filled storage with empty storage; with the copy, the new storage takes over the handles of the previous one. One corner remains: an iterator obtained before the second put belongs to the earlier storage, so removing through it afterwards does not reach the new one. The handle then stays until a later pass removes it, which is much milder than dropping every handle, and I see no reason to track old iterators for it.

Lists without those fields keep their present treatment: setField only prints, and the list is stored with its own contents, because the copy is read from it and never written back. Null needs a little care, since synchronizing on it would throw. I skip the swap for null and store it as it is, which also means setField is no longer called on a null target. The value returned from the put still comes from super.put.

Lock order deserves a thought because putHandles now takes the list's monitor while holding the map's. The storage code never calls back into the map, so it introduces no reverse order of its own. Code elsewhere that holds a list's monitor while calling into the map would be a risk, and that still has to be checked.

With the lock explicit, addHandle has no purpose beyond forwarding from add, so its body can move there. The iterator's raw copying loop can become a typed ArrayList built from the storage, since LinkedList fills the array for that copy from its own nodes and does not go back through our iterator(). Iteration remains a snapshot: later changes do not disturb it. The opening comment says the storage locks on itself, which stops being true, so it has to change too.

A test should put a synchronized list holding two handles and check size and order, add a third, then put the same list again and expect all three. For the locking, one thread can hold the list's monitor while another tries to remove through an iterator; the removal must not finish until the monitor is released. That is steadier than hoping to catch a null slot by chance. Finally, a snapshot taken before an add should still return only the earlier handles. The listIterator() route stays outside the guarantee, as the standard wrapper also leaves it to the caller, and the comment on the storage should say so.

@@ -2,7 +2,8 @@
  * A WeakHashMap from Context to lists of request handles, installed as the async client's request
  * map, so an entry can vanish once its Context is garbage-collected. Every list put into it has
  * its fields named "c" and "list" pointed, through reflection, at one new SynchronizedRequestList.
- * That list locks on itself for add, remove and iterator, and iteration walks a snapshot. Removing
+ * That list starts with the handles the passed list held and locks on the passed list, so that
+ * iteration and the passed list's own calls share one lock. Iteration walks a snapshot. Removing
  * through that iterator also removes the handle from the live list.
  */
 package com.talnodex.lib.http.request;
@@ -31,46 +32,66 @@
     }
 
     public synchronized List<RequestHandle> putHandles(Context context, List<RequestHandle> requestHandles) {
-        // Handles already in the passed list are not copied, so after the swap the list reads as
-        // empty. If the list has no such fields, setField only prints and the list is stored as it
-        // is.
-        SynchronizedRequestList list = new SynchronizedRequestList();
-        ReflectUtils.setField(requestHandles, "c", list);
-        ReflectUtils.setField(requestHandles, "list", list);
+        // A null list has no storage to replace and is stored as it is.
+        if (requestHandles != null) {
+            replaceStorage(requestHandles);
+        }
 
         // The method is synchronized, and the client also wraps this map in
         // Collections.synchronizedMap.
         return super.put(context, requestHandles);
     }
 
+    /**
+     * Points the list at a new SynchronizedRequestList with the same handles in the same order. The
+     * list's monitor is held from the copy to the swap, so a handle added meanwhile is not lost. If
+     * the list has no such fields, setField only prints and the list keeps its own storage.
+     */
+    private static void replaceStorage(List<RequestHandle> requestHandles) {
+        synchronized (requestHandles) {
+            SynchronizedRequestList list = new SynchronizedRequestList(requestHandles);
+            list.addAll(requestHandles);
+            ReflectUtils.setField(requestHandles, "c", list);
+            ReflectUtils.setField(requestHandles, "list", list);
+        }
+    }
+
+    /**
+     * The storage behind a list in the map. Its lock is that list, which a wrapper made by
+     * Collections.synchronizedList already holds during its ordinary calls. Only the methods that
+     * can be reached without it take it here; listIterator is left to the caller to guard.
+     */
     private static class SynchronizedRequestList extends LinkedList<RequestHandle> {
+
+        private final Object lock;
+
+        SynchronizedRequestList(Object lock) {
+            this.lock = lock;
+        }
 
         @Override
         public boolean add(RequestHandle handle) {
-            return addHandle(handle);
+            synchronized (lock) {
+                return super.add(handle);
+            }
         }
 
         @Override
-        public synchronized boolean remove(Object object) {
-            return super.remove(object);
-        }
-
-        public synchronized boolean addHandle(RequestHandle handle) {
-            return super.add(handle);
+        public boolean remove(Object object) {
+            synchronized (lock) {
+                return super.remove(object);
+            }
         }
 
         /**
-         * Copies the elements under the list's lock and hands out an iterator over the copy, so
+         * Copies the elements under the shared lock and hands out an iterator over the copy, so
          * adds and removes from other threads during iteration cannot interfere with it.
          */
         @Override
-        public synchronized Iterator iterator() {
-            Iterator wrapped = super.iterator();
-            List temp = new ArrayList();
-            while (wrapped.hasNext()) {
-                temp.add(wrapped.next());
+        public Iterator<RequestHandle> iterator() {
+            synchronized (lock) {
+                return new RemovingIterator(new ArrayList<RequestHandle>(this).iterator());
             }
-            return new RemovingIterator(temp.iterator());
         }
 
         private class RemovingIterator implements Iterator<RequestHandle> {
